The introduction preview loses its own content once the network result arrives. The screen first shows the stored nickname and the values the fragment was created with. If the result is null, has no data, or has an empty field, the affected text is then replaced by the no_information message, even though a real value was on screen a moment earlier.

A value from the result should still win. Where the result has none, the preview should show the value it started with, and no_information should appear only when neither source has anything. This applies to name, birthday, work, tips and main experience.

The preview has two sources. initView reads the arguments and sets the matching text views, and it takes the name from the stored user's nickname. Later, showIssuerBriefDetail receives an IssuerBriefBean? and sets all five text views again. The second step looks only at the bean. When a bean field is null or empty, it writes R.string.no_information without checking whether the screen already had a value for that view.

That is wrong for a preview. A null bean is the worst case, because every isNullOrEmpty check is then true and all five views switch to no_information at once. A partly filled bean does the same thing to single fields. An empty answer says nothing about the values the fragment was given, so it should not erase them.

Take a fragment created with issuerWork "Painter". initView shows "Painter" in tvWork. If showIssuerBriefDetail(null) follows, the present code sets tvWork to the no_information text; with the fallback in place, tvWork is set to "Painter" again. If the bean carries issuerWork "Sculptor" instead, both the present and the new code show "Sculptor", because a filled result keeps priority. If the fragment was created with an empty issuerWork and the bean has none either, both show no_information.

The simplest idea would be to skip the assignment when the bean has no value and leave the view alone. I don't want that, for two reasons. A view that initView never filled would keep the layout's own text instead of no_information, which is the right message when nothing is known. Also, after a second request the view could still hold text from the first result, so what the user sees would depend on the order of earlier answers. Choosing between the bean value, the initial value and no_information on every call gives the same output for the same inputs.

The issuer fields are already properties of the fragment, so the callback can use them directly. The name is the exception: initView keeps the nickname in a local variable, which is gone by the time the result arrives. I turn it into a nickName property that defaults to an empty string like its neighbours. A null nickname becomes empty, so the check in initView still leaves tvName unchanged in that case. I prefer this to reading the preferences again in the callback, because the fallback is then exactly the name initView used.

For tvTips the two steps use different fields: the callback shows issuerMainAchievements, while initView shows the passed issuerDetails. The fallback has to be issuerDetails, since that is what the user was looking at in that view. The achievements still come first when the bean has them.

The same choice is needed five times, so a small private function, valueOrInitial, returns the bean value, else the initial value, else null, and each assignment supplies the message for the null case. I keep the message outside the function on purpose. tvTips resolves it through context?.getString, which gives null without a context, while the other four use the fragment's getString. Moving the lookup into the function would force one of these behaviours on all the views, and that is a separate question. The elvis operator also means the string is looked up only when both sources are empty. The comments that say the result overwrites everything, or that an empty value always shows no_information, have to be corrected as well.

A test should create the fragment with all values filled, call showIssuerBriefDetail(null) and expect the initial texts in all five views, including the nickname in tvName and the details in tvTips. A second case should pass a bean with only some fields filled and expect a mix of result and initial values. A third should start with empty arguments and no nickname and expect no_information everywhere. Calling the callback twice, first with a full bean and then with null, should end on the initial values and not on the first result. newInstance keeps its signature, so the code that creates this fragment under "preview_introduction" is unaffected.

@@ -3,7 +3,8 @@
  * fragment is created and then, if requested, from a network result. newInstance packs the values
  * into the arguments bundle, and initView reads them back and sets the matching text views.
  * getIssuerBrief starts a request through a lazily created presenter. showIssuerBriefDetail, the
- * contract's view callback, overwrites every field with the result.
+ * contract's view callback, sets every field again from the result and falls back to the first
+ * values where the result has none.
  */
 package com.fw.timestore.ui.property.mine.issue.fragment
 
@@ -31,6 +32,7 @@
     private var issuerAWord: String = ""
     private var issuerMainExperience: String = ""
     private var issuerDetails: String = ""
+    private var nickName: String = ""
     companion object {
         /**
          * The bundle keys written here must match those read in initView; for example issuerWork
@@ -74,9 +76,9 @@
 
         // The name comes from the stored user's nickname, not from the arguments; a null or empty
         // nickname leaves tvName unchanged.
-        var name = SharedPreferenceUtils.userInfo.data?.nickName
-        if(name?.isNotEmpty() == true ){
-            mBinding?.tvName?.text  = name
+        nickName = SharedPreferenceUtils.userInfo.data?.nickName ?: ""
+        if (nickName.isNotEmpty()){
+            mBinding?.tvName?.text  = nickName
         }
         if (issuerBirthday.isNotEmpty()){
             // The birthday value is shown in tvBrief.
@@ -108,37 +110,29 @@
         }
     }
     /**
-     * Unlike initView, every field is always set: a null bean, null data or an empty value shows
-     * no_information. Here achievements, not details, fill tvTips.
+     * Unlike initView, every field is always set: a null bean, null data or an empty value falls
+     * back to the value initView used, and to no_information when that is empty too. Here
+     * achievements fill tvTips, with the passed details as the fallback.
      */
     override fun showIssuerBriefDetail(bean: IssuerBriefBean?) {
-        if (bean?.data?.issuerName.isNullOrEmpty()){
-            mBinding?.tvName?.text = getString(R.string.no_information)
-        }else {
-            mBinding?.tvName?.text = bean?.data?.issuerName
-        }
-        if (bean?.data?.issuerBirthday.isNullOrEmpty()){
-            mBinding?.tvBrief?.text = getString(R.string.no_information)
-        }else {
-            mBinding?.tvBrief?.text = bean?.data?.issuerBirthday
-        }
-        if (bean?.data?.issuerWork.isNullOrEmpty()){
-            mBinding?.tvWork?.text = getString(R.string.no_information)
-        }else {
-            mBinding?.tvWork?.text = bean?.data?.issuerWork
-        }
-        if (bean?.data?.issuerMainAchievements.isNullOrEmpty()){
-            // context?.getString yields null text when the fragment has no context, while the
-            // other branches use the fragment's getString.
-            mBinding?.tvTips?.text = context?.getString(R.string.no_information)
-        }else {
-            mBinding?.tvTips?.text = bean?.data?.issuerMainAchievements
-        }
-        if (bean?.data?.issuerMainExperience.isNullOrEmpty()){
-            mBinding?.tvInfo?.text = getString(R.string.no_information)
-        }else {
-            mBinding?.tvInfo?.text = bean?.data?.issuerMainExperience
-        }
+        val data = bean?.data
+        mBinding?.tvName?.text =
+            valueOrInitial(data?.issuerName, nickName) ?: getString(R.string.no_information)
+        mBinding?.tvBrief?.text =
+            valueOrInitial(data?.issuerBirthday, issuerBirthday) ?: getString(R.string.no_information)
+        mBinding?.tvWork?.text =
+            valueOrInitial(data?.issuerWork, issuerWork) ?: getString(R.string.no_information)
+        // context?.getString yields null text when the fragment has no context, while the
+        // other fields use the fragment's getString.
+        mBinding?.tvTips?.text = valueOrInitial(data?.issuerMainAchievements, issuerDetails)
+            ?: context?.getString(R.string.no_information)
+        mBinding?.tvInfo?.text = valueOrInitial(data?.issuerMainExperience, issuerMainExperience)
+            ?: getString(R.string.no_information)
+    }
+
+    // Null means that neither the result nor the initial value has any text.
+    private fun valueOrInitial(value: String?, initial: String): String? {
+        return if (value.isNullOrEmpty()) initial.ifEmpty { null } else value
     }
 
 
